The product description bean accepts any int for its product id, language id and viewed count. A negative identifier is never a real key, yet today it is stored silently and only turns up later as a description that matches no language or an insert against a non-existent product. A negative viewed count, from a bad row or a wrapped counter, flows straight into statistics. Negative identifiers should be refused where they are set. A negative viewed count should read as zero. Instances that arrive in serialized form should obey the same rules.

Right now the three int setters, setProductId, setLanguageId and setViewedCount, are plain assignments. Whatever int the caller hands over is kept, and the matching getter returns it unchanged. The bean is the admin form of a product description and is also Serializable, so values reach it by two routes. One is through the setters, for example when the product manager fills it from a database record or the integrity manager assigns the language that needs a description. The other is through deserialization, which writes the fields directly.

A negative product or language id cannot refer to a real row. If one gets in, nothing complains at the point of entry. The product manager compares d.getLanguageId() against the default language id, and that check just quietly fails. The integrity manager compares language ids between descriptions, and those comparisons also just fail to match. The bad value surfaces much later, far from its cause. That is the edge case I want closed at the boundary.

I do not want to reject zero. The fields start at 0 when the bean is built with the no-argument constructor, so 0 is the natural "not yet assigned" state. A description for a product that has not been inserted yet probably carries 0 for a while. Only strictly negative identifiers are invalid. The check is therefore value < 0, not value <= 0.

For the two identifiers, throwing an IllegalArgumentException from the setter is the honest response. There is no sensible substitute value, and silently mapping -1 to 0 would hide a genuine caller bug. The message should name the field and the offending value, for example "The languageId may not be negative: -1". Both setters need the same check, so I put it in one private static helper, checkNotNegative(value, fieldName), which returns the value. Each setter then stays a single assignment in the file's style. The helper is private, so it adds nothing to the bean's public surface.

The viewed count is different. It is statistics, not a key, and it is read straight from the database with asInt. Failing to load a whole product because its view counter is corrupt, or has wrapped past Integer.MAX_VALUE into negative territory, would be out of proportion. So a negative count is clamped to zero rather than rejected. The getter's Javadoc can then promise that the value is never negative. The product manager copies getViewedCount() into its viewed array, so after this change that array can no longer hold a negative entry.

Two concrete inputs show the difference. Today, setViewedCount(-5) stores -5 and getViewedCount() returns -5. Afterwards it stores 0 and returns 0. Today, setLanguageId(-1) stores -1, and a later comparison with the default language id is simply false. Afterwards the same call throws IllegalArgumentException with the text "The languageId may not be negative: -1", and the field keeps its previous value. Valid calls such as setProductId(42) or setViewedCount(17) behave exactly as before.

Deserialization would bypass all of this, because defaultReadObject assigns fields without calling the setters. The class comment names a remote form, so serialized instances probably cross a process boundary. I therefore add a private readObject that calls in.defaultReadObject() and then applies the same rules. A negative productId or languageId raises an InvalidObjectException with the same style of message. A negative viewedCount is reset to 0. InvalidObjectException is the standard way to report a stream that decodes but holds invalid state. It is an IOException, so it fits the throws clause readObject must declare.

Adding readObject does not change the serialized form. The fields and serialVersionUID stay as they are, and defaultReadObject reads exactly what it reads today. Streams written by older code still decode, and only invalid ones are now refused. That matters because I must not alter anything a remote peer or saved data relies on. It needs three new imports: java.io.IOException, java.io.InvalidObjectException and java.io.ObjectInputStream.

I considered checking the ids only at the places that use them, in the product and integrity managers. That would spread the rule across several classes, and the bean would still carry bad state to every other consumer. The bean is the one place every path passes through, setters and deserialization alike, so the rule belongs there. I also considered clamping the ids the way I clamp the count. I rejected that because a guessed id of 0 could be saved as a real association.

I also thought about tying language and languageId together. That would need methods of the language class that this bean does not call today, and it is a separate concern, so I leave it alone. The string fields keep their current behaviour as well. This change is only about the numeric invariants.

The Javadoc of the class and of each touched setter must say what is now enforced. The id setters gain an @throws line. The viewed-count setter explains why clamping is preferred to rejecting. The getter says the value is never negative. No existing comment becomes false beyond those I rewrite.

Tests should pin down several things. setProductId(-1) and setLanguageId(-1) throw IllegalArgumentException and leave the previous value in place. Zero and positive ids are accepted. setViewedCount(-5) yields 0, while setViewedCount(0) and setViewedCount(17) are kept as given. A round trip through object streams preserves a valid bean field for field. A stream carrying a negative id fails with InvalidObjectException, and one carrying a negative viewed count comes back with 0. The last two cases can be built by serializing the bean after setting the fields reflectively.

@@ -1,9 +1,16 @@
 package com.norronix.app;
 
+import java.io.IOException;
+import java.io.InvalidObjectException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 
 /**
  * Admin data bean (remote form: S_AdminProductDescription).
+ * <p>
+ * The product and language identifiers may not be negative, and the viewed count is never
+ * negative: a negative count is stored as zero. The same rules apply to instances received in
+ * serialized form.
  */
 public class AdminProductDescription implements Serializable
 {
@@ -40,11 +47,12 @@
     }
 
     /**
-     * @param productId the productId to set
+     * @param productId the productId to set, which may not be negative
+     * @throws IllegalArgumentException if productId is negative
      */
     public void setProductId(int productId)
     {
-        this.productId = productId;
+        this.productId = checkNotNegative(productId, "productId");
     }
 
     /**
@@ -56,11 +64,12 @@
     }
 
     /**
-     * @param languageId the languageId to set
+     * @param languageId the languageId to set, which may not be negative
+     * @throws IllegalArgumentException if languageId is negative
      */
     public void setLanguageId(int languageId)
     {
-        this.languageId = languageId;
+        this.languageId = checkNotNegative(languageId, "languageId");
     }
 
     /**
@@ -144,7 +153,7 @@
     }
 
     /**
-     * @return the viewedCount
+     * @return the viewedCount, which is never negative
      */
     public int getViewedCount()
     {
@@ -152,11 +161,16 @@
     }
 
     /**
+     * Sets the number of times the description has been viewed. A count cannot be negative, so a
+     * negative value (for example a corrupt value read from the database or a counter that has
+     * wrapped round) is stored as zero rather than being rejected, so that loading a product does
+     * not fail because of its statistics.
+     *
      * @param viewedCount the viewedCount to set
      */
     public void setViewedCount(int viewedCount)
     {
-        this.viewedCount = viewedCount;
+        this.viewedCount = (viewedCount < 0) ? 0 : viewedCount;
     }
 
     /**
@@ -254,4 +268,46 @@
     {
         this.customd6 = customd6;
     }
+
+    /**
+     * Checks that an identifier is not negative.
+     *
+     * @param value the value to check
+     * @param fieldName the name of the field, used in the exception message
+     * @return the value, unchanged
+     * @throws IllegalArgumentException if the value is negative
+     */
+    private static int checkNotNegative(int value, String fieldName)
+    {
+        if (value < 0)
+        {
+            throw new IllegalArgumentException("The " + fieldName + " may not be negative: " + value);
+        }
+        return value;
+    }
+
+    /**
+     * Applies the same rules as the setters to an instance received in serialized form, since
+     * deserialization assigns the fields without calling the setters.
+     *
+     * @param in the stream to read from
+     * @throws IOException if the stream cannot be read or holds a negative identifier
+     * @throws ClassNotFoundException if a class in the stream cannot be found
+     */
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException
+    {
+        in.defaultReadObject();
+        if (productId < 0)
+        {
+            throw new InvalidObjectException("The productId may not be negative: " + productId);
+        }
+        if (languageId < 0)
+        {
+            throw new InvalidObjectException("The languageId may not be negative: " + languageId);
+        }
+        if (viewedCount < 0)
+        {
+            viewedCount = 0;
+        }
+    }
 }
